The order details screen can only be opened to view an order. A caller that already knows the user wants to pay has to open the screen and leave the user to find and tap the pay button. We want a way to open the details so that the payment dialog appears by itself once an unpaid order has loaded. The request should be used at most once. It should be dropped when the order turns out not to be unpaid, and it must not fire again on later reloads or after the screen is recreated. Existing callers must behave exactly as today.

Today the screen is opened through `startActivity(Context, String orderNo)`, which puts only the `orderNo` extra. No fetch happens in `onCreate`. `onResume` calls `myOrderViewModel.orderDetail(...)` on every return to the screen, and the `orderDetailsMode` observer stores the reply in `mode` and calls `initView`. Payment starts only when the user taps `tvPay`. Its click lambda builds a `PayDialog` from `mode.getPay_price()` and the coupon name, and passes the chosen method to `myOrderViewModel.pay`. The `payModeDatas` reply then becomes a WeChat `PayReq`. The screen has no other way to reach that dialog, so a caller cannot say "show this order and let the user pay it now".

The gap is the entry point, not the payment flow. The flow itself works and should stay as it is. The dialog construction in the `tvPay` lambda is exactly what an automatic prompt needs, so I will move it into a private `showPayDialog()`. The button and the automatic path then share one body. The move keeps the dialog arguments and the `this.type = type; myOrderViewModel.pay(mode.getOrder_number(),""+type)` callback character for character, so the `type` field and the `payModeDatas` observer see the same values as before. The comments that explained the lambda move along into the method's javadoc so they stay true.

For the entry point I will add a three-argument overload `startActivity(Context, String orderNo, boolean autoPay)`. It puts `orderNo` and a boolean extra under a public constant `EXTRA_AUTO_PAY`. The two-argument method delegates to it with `false`. `MyorderActivity` calls the two-argument form with an order id and keeps working unchanged. Reading a missing boolean extra with a default of `false` is the same as reading an explicit `false`. The test harness builds intents by hand with only `"orderNo"` and therefore also gets no auto-pay. The constant is public so tests and other callers can build intents with the extra the same way they already do with `"orderNo"`.

I could have put the decision in the caller, for example by letting it pass a flag that opens the dialog straight from `onCreate`. That cannot work here. `mode` is null until the first `orderDetailsMode` reply, and `showPayDialog` reads `mode.getPay_price()` and `mode.getOrder_number()`. The only safe place to act is the observer, right after `this.mode = mode; initView();`. That is where the screen first knows the order and its status.

Where to consume the request matters more than anything else here. The observer fires on every reload. Each `onResume` fetches again, and a refund reply also triggers `orderDetail`. If the flag were only checked and never cleared, the dialog would open again every time the user came back from the WeChat app with the order still at type 1. So I keep a field `pendingAutoPay`. The observer clears it on the first reply, whatever the status, and opens the dialog only when `mode.getOrder_type() == 1`. A request for an order that has already been paid (type 2), finished (3, 4), cancelled (5) or refunded (6) is silently spent. It does not wait for a later reload in which the order might somehow read as unpaid.

Recreation needs its own handling. On rotation `onCreate` runs again with the same intent. If I read only the intent extra, a dialog the user has already seen or dismissed would pop up again after turning the device. So in `onCreate` the saved instance state wins over the intent: `pendingAutoPay` comes from `savedInstanceState.getBoolean(EXTRA_AUTO_PAY, false)` when a bundle exists, and from `getIntent().getBooleanExtra(EXTRA_AUTO_PAY, false)` otherwise. A new `onSaveInstanceState` override writes the current `pendingAutoPay` under the same key after calling super. A request still pending when the screen is recreated (say, a rotation before the first reply arrived) survives, and a spent one stays spent. `BaseActivity` probably has its own lifecycle hooks. Calling `super.onSaveInstanceState(outState)` first keeps whatever it does.

Reusing `EXTRA_AUTO_PAY` as the bundle key is deliberate. It is one name for one concept, and the bundle and the intent never mix, because the read branches on whether `savedInstanceState` is null.

Here is an example with the present lines. `startActivity(ctx, "1")` opens the screen, `onResume` fetches order "1", and suppose the reply has `order_type` 1 and `pay_price` 9.9. The observer stores it and `initView` shows cancel and pay. Nothing else happens until the user taps `tvPay`, which opens `PayDialog` with "9.9".

The same order opened with the new overload, `startActivity(ctx, "1", true)`, draws the same views. Because `pendingAutoPay` is true, the observer then sets it to false and calls `showPayDialog()`, which opens `PayDialog` with "9.9" with no tap. If the user picks WeChat, pays, and returns, `onResume` fetches again. The order may still read type 1 until the server catches up, but `pendingAutoPay` is false, so no second dialog appears.

A second example: `startActivity(ctx, "2", true)` where order "2" comes back with `order_type` 2. `initView` shows the verification code and pay time as before. The observer clears `pendingAutoPay` and does not call `showPayDialog`, so the screen looks exactly as it would under the two-argument form. A later reload does not reconsider the request.

Some edge cases remain. The dialog is opened from inside a LiveData observer bound to `this`. LiveData delivers only while the activity is at least started, so the dialog is never shown to a stopped screen. The refund observer reloads the detail, but by then the request has long been spent, so cancelling cannot lead to a surprise payment prompt. The `tvPay` path keeps its present behaviour, including reading `mode` directly. The button is only made visible by `initView` for type 1, so the extraction changes nothing about when it can be tapped.

Other places need small updates. The class header comment says the pay button opens `PayDialog`. It should also mention that a caller can ask for the dialog to open once for an unpaid order, and that the request survives recreation without repeating. The comment above the `orderDetailsMode` observer says the observer draws the detail. It gains a note that it may also open the payment dialog. The javadoc on the two-argument `startActivity` still holds, since `orderNo` is still required. The new overload gets its own javadoc stating that the request is dropped for any status other than 1.

A test should pin down four things. First, starting with `orderNo` and `EXTRA_AUTO_PAY` true, with an order reply of type 1, shows `PayDialog` once. Second, a type 2 reply under the same intent shows no dialog. Third, a second reply of type 1 after the first (as `onResume` produces) does not open another dialog. Fourth, recreating the activity after the dialog was shown does not bring it back, while recreating before any reply still leaves the request pending. The existing intent shapes in the test, with only `"orderNo"`, should go on showing no dialog at all.

@@ -4,7 +4,9 @@
  * reply is stored in mode and drawn by initView. onResume fetches again on every return to the
  * screen, and a refund reply triggers another fetch. The pay button opens PayDialog, the chosen
  * method goes to pay, and the payModeDatas reply becomes a WeChat PayReq. The pay, cancel and
- * comment handlers read mode, so they depend on a detail having arrived first.
+ * comment handlers read mode, so they depend on a detail having arrived first. A caller may also
+ * ask for the payment dialog to open by itself once an unpaid order has loaded; that request is
+ * spent by the first detail that arrives and survives recreation of the screen without repeating.
  */
 package com.norrorio.chaoqu.module.my.activity;
 
@@ -50,12 +52,31 @@
      */
     OrderDetailsMode mode;
     /**
+     * Boolean intent extra, and saved-state key, asking for the payment dialog to open by itself
+     * once the detail shows an unpaid order.
+     */
+    public static final String EXTRA_AUTO_PAY = "autoPay";
+    /**
+     * True while an auto-pay request waits for the first detail. Cleared by that detail whatever
+     * its status, so later reloads never open the dialog again.
+     */
+    boolean pendingAutoPay;
+    /**
      * The orderNo extra is read again by onResume and by the refund observer, so it must be set
      * for the screen to load anything.
      */
     public static void startActivity(Context context, String orderNo) {
+        startActivity(context, orderNo, false);
+    }
+
+    /**
+     * Same as startActivity(context, orderNo). When autoPay is true, the payment dialog opens by
+     * itself once the detail shows an unpaid order (type 1); any other status drops the request.
+     */
+    public static void startActivity(Context context, String orderNo, boolean autoPay) {
         Intent intent = new Intent(context, OrderDetailsActivity.class);
         intent.putExtra("orderNo", orderNo);
+        intent.putExtra(EXTRA_AUTO_PAY, autoPay);
         context.startActivity(intent);
     }
 
@@ -68,15 +89,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         df = new DecimalFormat("#,##0.00#");
+        // A saved state wins over the intent, so a dialog already shown is not shown again after
+        // the screen is recreated.
+        pendingAutoPay = savedInstanceState != null
+                ? savedInstanceState.getBoolean(EXTRA_AUTO_PAY, false)
+                : getIntent().getBooleanExtra(EXTRA_AUTO_PAY, false);
         viewDatabinding.title.tvMiddle.setText("订单详情");
         myOrderViewModel = ContextFactory.newInstance(MyOrderViewModel.class, getApplication(),
                 this, this, this);
 
         // No fetch is made in onCreate. onResume, which always follows onCreate, requests the
-        // detail, and this observer draws it.
+        // detail, and this observer draws it and, when asked, opens the payment dialog.
         myOrderViewModel.orderDetailsMode.observe(this, (mode) -> {
             this.mode = mode;
             initView();
+            // The auto-pay request is spent by the first detail that arrives, whatever its
+            // status, so later reloads never open the dialog.
+            if (pendingAutoPay) {
+                pendingAutoPay = false;
+                if (mode.getOrder_type() == 1) {
+                    showPayDialog();
+                }
+            }
         });
         // After a cancel reply that went to refund, the message is shown and the detail is fetched
         // again so the status view updates.
@@ -110,17 +144,8 @@
                 msgApi.sendReq(req);
             }
         });
-        // The lambda's type is the method chosen in the dialog; the field keeps it for the reply.
-        // It is sent to pay as a string, and the reply arrives through payModeDatas.
-        viewDatabinding.tvPay.setOnClickListener(view -> {
-            // The dialog shows the amount to pay and the coupon name, which is an empty string
-            // when the order has no coupon.
-            new PayDialog(this, String.valueOf(mode.getPay_price()),mode.getCoupon() != null ? mode.getCoupon().getName() : "",
-                    (type) -> {
-                        this.type = type;
-                        myOrderViewModel.pay(mode.getOrder_number(),""+type);
-                    }).show();
-        });
+        // The pay button and an auto-pay request share the same dialog.
+        viewDatabinding.tvPay.setOnClickListener(view -> showPayDialog());
         // Falls back to copying an empty string when no detail has loaded yet.
         viewDatabinding.ivCopy.setOnClickListener(view -> copy(mode != null ? mode.getOrder_number() : ""));
     }
@@ -139,6 +164,20 @@
         ClipData myClip = ClipData.newPlainText(null, data);
         clipboard.setPrimaryClip(myClip);
         showToast("已复制到粘贴板");
+    }
+
+    /**
+     * Opens PayDialog for the loaded order. The dialog shows the amount to pay and the coupon
+     * name, which is an empty string when the order has no coupon. The lambda's type is the
+     * method chosen in the dialog; the field keeps it for the reply. It is sent to pay as a
+     * string, and the reply arrives through payModeDatas.
+     */
+    private void showPayDialog() {
+        new PayDialog(this, String.valueOf(mode.getPay_price()),mode.getCoupon() != null ? mode.getCoupon().getName() : "",
+                (type) -> {
+                    this.type = type;
+                    myOrderViewModel.pay(mode.getOrder_number(),""+type);
+                }).show();
     }
 
     @Override
@@ -147,6 +186,14 @@
         // Fetches on every resume, which covers the first showing after onCreate and each later
         // return to the screen.
         myOrderViewModel.orderDetail(getIntent().getStringExtra("orderNo"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unspent auto-pay request across recreation, and keeps a spent one from coming
+        // back through the intent.
+        outState.putBoolean(EXTRA_AUTO_PAY, pendingAutoPay);
     }
 
     /**
